The time select field and the always-visible time picker can only tell a user that a finished entry is not a real time. Many forms accept only part of the day, such as opening hours or an overnight shift, and today each screen has to read the typed text and the AM/PM choice itself to show that error.

Let callers of both components give an earliest and latest allowed time, inclusive and possibly spanning midnight, with the message to show outside it. Partial input stays quiet, a caller's own error still wins, and callers that set no limits see no difference.

The validation here answers one question: is the finished text a time at all. `errorState` returns the caller's `ErrorState.Error` if there is one, then raises the generic invalid-time message when the text is complete but `isValidTime` rejects it, and otherwise gives `ErrorState.None`. Nothing in it knows about the part of the day a form accepts, and nothing in it looks at the meridiem.

A caller can work around that through the `error` parameter, but the work is awkward. The screen holds a `TextFieldValue` and a separate `AMPM`, so it has to pull hour and minute out of the text, fold in the meridiem, and remember that 12 AM is hour zero. It also has to hold the message back until the entry is finished, which is exactly the rule `errorState` already applies. That logic belongs beside the existing validation.

I want limits as a value the caller hands over: an earliest time, a latest time and a message. The message has to come from the caller because the useful wording depends on the form, and the generic string used for invalid times would be misleading for a time that is perfectly real. Keeping the message in the same object means limits can never be set without something to show.

For the bounds I prefer a small hour-and-minute type on the 24-hour clock over a `TextFieldValue` or a raw count of minutes. Text would bring back the question of which clock format it is in, and an integer invites mistakes at the call site. `MarketTimeOfDay` rejects an hour outside 0 to 23 or a minute outside 0 to 59 when it is constructed, so a wrong limit fails early. I could reach for the platform's own time class, but that probably depends on the minimum platform level or on desugaring, which I would have to check, and two integers are enough.

Overnight ranges need a decision. If earliest is later than latest, an ordinary range is empty and every time would be refused. Reading that case as a span across midnight is the only useful interpretation, so `contains` switches to "at or after earliest, or at or before latest". With limits from 22:00 to 06:00, 23:15 and 05:00 are inside and 12:00 is outside. Both ends count as allowed, and equal ends allow just that one minute. I make `contains` public so that a form can ask the same question when it saves.

The check goes into `errorState` itself and not into a wrapper around it. Its order is the whole point: the caller's error first, the format error second, limits third. One `when` keeps that precedence in a single place. The cost is that the function needs the meridiem, and I make that parameter required. A default of `AM` would be silently wrong by twelve hours for anyone who passes limits and forgets it. `limits` can default to null safely, since null simply means no restriction.

Turning text into a time is the delicate part. The previews pass values such as "00:30" with a separator, while the numpad may well produce bare digits, so I keep only the digits, take the last two as minutes and whatever precedes them as the hour. That reads "12:30" and "1230" the same way. In 24-hour mode the hour is used as it stands and the meridiem is ignored. In 12-hour mode the hour must be 1 to 12, is reduced modulo twelve, and gains twelve unless the meridiem is `AM`.

Take limits of 09:00 to 17:00 on the 12-hour clock, with the text "12:30" and `AM`. Assuming `isComplete` and `isValidTime` accept it, as they should for a real time, the present `when` falls through to `ErrorState.None` and the user sees nothing wrong. With the limits applied, hour 12 becomes 0, the time is 00:30, it lies before 09:00, and the caller's message is shown. If the user then switches to PM, the text is untouched but the hour becomes 12, 12:30 is inside, and the error goes away.

A second case is "07:30" in 24-hour mode with the same limits. Today it produces no error. Under the new branch the hour is 7 and the minute 30, so the message appears whatever the meridiem argument says. An entry of "07:75" should still get the generic message, provided `isValidTime` rejects it as its name suggests, because the format branch comes first and the limits are never consulted.

If the digits do not yield a usable hour and minute, the conversion returns null and I treat the time as inside the limits. A complete text that passes `isValidTime` should rarely get there, but something like "24:00" might, depending on how that function treats it. In that situation the component should not claim that a time is out of bounds when it could not place it. Raising the format error remains the job of the branch above.

Partial input stays quiet because the limits branch asks for `isComplete` too. There is one thing to confirm there: if three digits already count as complete, typing 11:30 passes through "113", which reads as 1:13 and could show the limits message for one keystroke. The existing format check would be exposed to the same momentary state, so I follow the same rule and do not invent a second notion of finished.

The merge happens more than once on the way down. `MarketTimeDisplay` and `TimeDisplay` both call `errorState` again, and neither is given the limits. That is sound: a limits error arrives as an `ErrorState.Error` and is returned as is, and a clean `None` is only checked for format again, which it has already passed. Those two calls just supply the meridiem the function now requires, and I note in the comment in `MarketTimeDisplay` that limits are applied further up, so nobody takes a direct call for a full check.

On the public side, `limits` goes last in both `MarketTimeSelectField` and `MarketTimePicker`, after `style`, with null as its default. Calls that pass arguments by position therefore keep their meaning, and with null the new branch can never be taken, so the outcomes match today's. The limits only report a problem. They do not filter what reaches `onTimeChange`, because a user often passes through disallowed values on the way to an allowed one.

Tests should pin the conversion first: 12 AM as hour 0, 12 PM as hour 12, and the meridiem ignored on the 24-hour clock. Then the bounds: 09:00 and 17:00 accepted, 08:59 and 17:01 refused, and the 22:00 to 06:00 span on both sides of midnight. Finally the precedence: a caller's error beats the limits message, an invalid time keeps the generic one, an unfinished entry shows none, and null limits never raise anything. Previews of both components outside their limits, plus one inside an overnight span, make the visual result easy to check.

@@ -40,6 +40,54 @@
 import com.squareup.ui.market.text.time.TimeVisualTransformation
 import com.squareup.ui.market.theme.marketStylesheet
 
+private const val LAST_HOUR = 23
+private const val LAST_MINUTE = 59
+private const val HOURS_PER_MERIDIEM = 12
+private const val MINUTE_DIGITS = 2
+
+/**
+ * A time of day on the 24 hour clock, used to describe [MarketTimeLimits].
+ *
+ * @param hour The hour of the day, from 0 to 23
+ * @param minute The minute of the hour, from 0 to 59
+ */
+public data class MarketTimeOfDay(
+  val hour: Int,
+  val minute: Int
+) : Comparable<MarketTimeOfDay> {
+  init {
+    require(hour in 0..LAST_HOUR) { "hour must be in 0..$LAST_HOUR, was $hour" }
+    require(minute in 0..LAST_MINUTE) { "minute must be in 0..$LAST_MINUTE, was $minute" }
+  }
+
+  override fun compareTo(other: MarketTimeOfDay): Int =
+    compareValuesBy(this, other, { it.hour }, { it.minute })
+}
+
+/**
+ * The part of the day that a time field accepts. Both ends are allowed times.
+ *
+ * When [earliest] is later than [latest] the limits span midnight, so 22:00 to 06:00 accepts 23:15
+ * and 05:00 but not 12:00.
+ *
+ * @param earliest The first allowed time
+ * @param latest The last allowed time
+ * @param errorMessage The user-visible message to show for a time outside the limits
+ */
+public data class MarketTimeLimits(
+  val earliest: MarketTimeOfDay,
+  val latest: MarketTimeOfDay,
+  val errorMessage: String
+) {
+  /** Whether [time] is an allowed time. */
+  public operator fun contains(time: MarketTimeOfDay): Boolean =
+    if (earliest <= latest) {
+      time in earliest..latest
+    } else {
+      time >= earliest || time <= latest
+    }
+}
+
 /**
  * A select field for selecting a time of day, with a built-in numpad input lives in a [Popover].
  *
@@ -56,6 +104,8 @@
  * string. Default is false, meaning [selectedTime] will be parsed as a 12 hour formatted string
  * @param style [MarketTimePickerStyle] used to customize the look & feel of the time picker
  * component. By default uses the time picker style of the current [MarketStylesheet].
+ * @param limits The allowed times. A complete, valid time outside of them shows the error message of
+ * the limits, unless [error] is an [ErrorState.Error]. Default is null, meaning any time is allowed
  */
 @Composable
 public fun MarketTimeSelectField(
@@ -67,14 +117,15 @@
   modifier: Modifier = Modifier,
   error: ErrorState = ErrorState.None,
   is24hr: Boolean = false,
-  style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle()
+  style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle(),
+  limits: MarketTimeLimits? = null
 ) {
   // Time picker accessories are only shown when the popover is a sheet
   val showAccessories = style.popoverType == Popover.Type.Sheet
 
   // Merged once here and passed to the dropdown, so the select field and the text field inside the
   // sheet show the same error.
-  val mergedError = errorState(error, selectedTime, is24hr)
+  val mergedError = errorState(error, selectedTime, is24hr, meridiem, limits)
 
   // Formats the selected time for display as the value changes
   val displayString = stringResource(meridiem.labelStringId)
@@ -187,6 +238,8 @@
  * @param is24hr When true, parses the text of [selectedTime] as a 24 hour formatted
  * string. Default is false, meaning [selectedTime] will be parsed as a 12 hour formatted string
  * @param style [MarketTimePickerStyle] used to customize the styling of this component
+ * @param limits The allowed times. A complete, valid time outside of them shows the error message of
+ * the limits, unless [error] is an [ErrorState.Error]. Default is null, meaning any time is allowed
  */
 @Composable
 public fun MarketTimePicker(
@@ -198,7 +251,8 @@
   modifier: Modifier = Modifier,
   is24hr: Boolean = false,
   error: ErrorState = ErrorState.None,
-  style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle()
+  style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle(),
+  limits: MarketTimeLimits? = null
 ) {
   // Unlike the select field, this keeps the display and the numpad always visible, so there is no
   // done button or dismiss handling.
@@ -209,7 +263,13 @@
     horizontalAlignment = Alignment.Start
   ) {
     // Merged before the display so the caller's error takes precedence over built-in validation.
-    val mergedError = errorState(error = error, value = selectedTime, is24hr = is24hr)
+    val mergedError = errorState(
+      error = error,
+      value = selectedTime,
+      is24hr = is24hr,
+      meridiem = meridiem,
+      limits = limits
+    )
 
     MarketTimeDisplay(
       label = label,
@@ -244,8 +304,9 @@
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
 ) {
   // Merged again so this entry point also validates when called directly; a result merged by the
-  // caller passes through unchanged.
-  val mergedError = errorState(error, selectedTime, is24hr)
+  // caller passes through unchanged. Time limits are applied by the public composables before they
+  // get here, so a direct call only checks that the text is a valid time.
+  val mergedError = errorState(error, selectedTime, is24hr, meridiem)
   // Providing a null text input service keeps the soft keyboard from opening, so the time is
   // entered through the numpad below it.
   val virtualKeyboardDisabled = LocalTextInputService provides null
@@ -279,7 +340,7 @@
 ) {
   MarketFieldContainer(
     modifier = modifier,
-    errorMessage = (errorState(error = error, value = selectedTime, is24hr = is24hr) as? ErrorState.Error)?.errorMessage
+    errorMessage = (errorState(error, selectedTime, is24hr, meridiem) as? ErrorState.Error)?.errorMessage
   ) {
     val displayString = stringResource(meridiem.labelStringId)
     // The error passed in is already merged by the callers, so this flag agrees with the message
@@ -314,20 +375,61 @@
 
 /**
  * Merges the caller's error with built-in validation. A caller's ErrorState.Error always wins.
- * Otherwise an error is raised only once the text is complete and not a valid time, so partial
- * input shows no error while the user types. Feeding an already merged result back in returns it
- * unchanged, which is why callers can merge more than once.
- */
-@Composable
-private fun errorState(error: ErrorState, value: TextFieldValue, is24hr: Boolean): ErrorState =
+ * Otherwise an error is raised only once the text is complete and is either not a valid time or
+ * outside [limits], so partial input shows no error while the user types. Feeding an already merged
+ * result back in, with or without the limits, returns it unchanged, which is why callers can merge
+ * more than once.
+ */
+@Composable
+private fun errorState(
+  error: ErrorState,
+  value: TextFieldValue,
+  is24hr: Boolean,
+  meridiem: AMPM,
+  limits: MarketTimeLimits? = null
+): ErrorState =
   when {
     // This check must come first so a caller's message is never replaced by the generic
-    // invalid-time message.
+    // invalid-time message or by the message of the limits.
     error is ErrorState.Error -> error
     value.text.isComplete && !value.text.isValidTime(is24hr) ->
       ErrorState.Error(stringResource(R.string.market_time_select_invalid_message))
+    limits != null && value.text.isComplete && !value.text.isWithin(limits, meridiem, is24hr) ->
+      ErrorState.Error(limits.errorMessage)
     else -> ErrorState.None
   }
+
+/**
+ * Whether this time text is allowed by [limits]. Text that can't be read as a time of day counts as
+ * allowed, since reporting it is the job of the format validation.
+ */
+private fun String.isWithin(
+  limits: MarketTimeLimits,
+  meridiem: AMPM,
+  is24hr: Boolean
+): Boolean {
+  val time = toTimeOfDay(meridiem, is24hr)
+  return time == null || time in limits
+}
+
+/**
+ * Reads the digits of this text as a time of day: the last two are the minutes, the ones before them
+ * the hour. The [meridiem] only matters when [is24hr] is false. Returns null if there is no such time.
+ */
+private fun String.toTimeOfDay(meridiem: AMPM, is24hr: Boolean): MarketTimeOfDay? {
+  val digits = filter { it.isDigit() }
+  val hour = digits.dropLast(MINUTE_DIGITS).toIntOrNull() ?: return null
+  val minute = digits.takeLast(MINUTE_DIGITS).toIntOrNull() ?: return null
+  val hourOfDay = when {
+    is24hr -> hour
+    // 12 AM is hour 0 and 12 PM is hour 12.
+    hour in 1..HOURS_PER_MERIDIEM ->
+      hour % HOURS_PER_MERIDIEM + (if (meridiem == AM) 0 else HOURS_PER_MERIDIEM)
+    else -> return null
+  }
+  if (hourOfDay !in 0..LAST_HOUR || minute !in 0..LAST_MINUTE) return null
+  return MarketTimeOfDay(hourOfDay, minute)
+}
 
 /**
  * The [MarketNumpad] used by [MarketTimePicker] and the time select dropdown.
@@ -448,6 +550,68 @@
   }
 }
 
+@Suppress("MagicNumber")
+@Preview
+@Composable
+internal fun MarketTimePickerOutsideLimitsPreview() {
+  PreviewMarketThemes {
+    MarketTimePicker(
+      label = "Time",
+      selectedTime = "07:30".toTextFieldValue(),
+      onTimeChange = {},
+      onMeridiemChange = {},
+      meridiem = AM,
+      is24hr = true,
+      limits = MarketTimeLimits(
+        earliest = MarketTimeOfDay(9, 0),
+        latest = MarketTimeOfDay(17, 0),
+        errorMessage = "Choose a time from 09:00 to 17:00"
+      )
+    )
+  }
+}
+
+@Suppress("MagicNumber")
+@Preview
+@Composable
+internal fun MarketTimeSelectFieldOutsideLimitsPreview() {
+  PreviewMarketThemes {
+    MarketTimeSelectField(
+      label = "Time",
+      selectedTime = "12:30".toTextFieldValue(),
+      onTimeChange = {},
+      onMeridiemChange = {},
+      meridiem = AM,
+      limits = MarketTimeLimits(
+        earliest = MarketTimeOfDay(9, 0),
+        latest = MarketTimeOfDay(17, 0),
+        errorMessage = "Choose a time from 9:00 AM to 5:00 PM"
+      )
+    )
+  }
+}
+
+@Suppress("MagicNumber")
+@Preview
+@Composable
+internal fun MarketTimePickerOvernightLimitsPreview() {
+  PreviewMarketThemes {
+    MarketTimePicker(
+      label = "Time",
+      selectedTime = "23:15".toTextFieldValue(),
+      onTimeChange = {},
+      onMeridiemChange = {},
+      meridiem = AM,
+      is24hr = true,
+      limits = MarketTimeLimits(
+        earliest = MarketTimeOfDay(22, 0),
+        latest = MarketTimeOfDay(6, 0),
+        errorMessage = "Choose a time from 22:00 to 06:00"
+      )
+    )
+  }
+}
+
 @Preview
 @Composable
 internal fun MarketTimePicker24hrPreview() {
